Every DispatchRunnable is built from a bare operation number and three untyped values. A wrong number, swapped arguments or a wrong type all compile, and a wrong type fails with ClassCastException only when run() executes, often far from the code that created the runnable. Callers need a way to request each supported action by name, with the receiver and arguments type-checked at compile time and without knowing the number. Existing construction with an explicit number must keep compiling and behaving as it does today, so that callers can move over one at a time.

DispatchRunnable stores four values and decides what to do with them later. The constructor takes receiver, firstArg and secondArg as Any? and operation as Int, so the compiler has nothing to compare them with. The class comment says so itself: each branch relies on matching types, and a mismatch fails with ClassCastException only when run() executes. By then the runnable has usually been handed to a queue or another thread, and the stack trace no longer contains the code that chose the arguments.

HomeActivity shows how this is used. It posts DispatchRunnable(this, 2, position, response) to the bottom navigation bar. Nothing in that call explains what 2 means or which types go with it, and the reader has to open the when expression to find out.

Suppose a caller passes an activity, code 2, the plain integer 3 and a valid response. Today this compiles and is posted, and the cast firstArg as Ref.IntRef throws once the main thread reaches it. With a named function whose position parameter is declared as Ref.IntRef, the same mistake is a type error at the call.

Branch 2 also has a quieter case. The response is first cast to Resource<*> and then to Resource<List<Tab>>, and the second cast is unchecked because of erasure. A Resource<List<String>> gets through both casts and fails, if at all, somewhere inside postTabPositionAndShowTooltip. No runtime check in this class can catch that cheaply, because the element type is gone. A declared parameter of type Resource<List<Tab>> does catch it, which is a strong argument for checking at compile time rather than adding is-checks to the branches.

Operation 7 has a different weakness. Both of its arguments are cast to View, so swapping them breaks no type rule at any stage. The screen would simply show the container it should hide. Types cannot help here, but names can: with viewToShow and viewToHide as parameters, a call using named arguments reads correctly or is visibly wrong. I want a short comment beside the two casts to say which is which, because t1View and t2View do not.

I considered replacing the numbers with an enum or a sealed class of actions. That would be the cleanest end state, but operation is a public Int and the constructor takes an Int, so every place that constructs the class would have to change together. Bare named constants would be smaller, but they only explain the number and leave the three Any? parameters as loose as before. Companion functions that wrap the existing constructor give both the name and the types, and they leave the constructor signature alone.

The companion therefore gets one function per supported action, ten in all. Each takes the receiver type and argument types that its branch casts to and passes them to the constructor with the right code. Nullability should follow the casts as well: actionData, the dismiss listener and bgData are declared nullable, while receivers are always non-null, since a null receiver can only make run() throw.

The coupon-area action needs a decision, because it has no code of its own. Every value without a branch ends up there, so any free number would work. I pick 3 and give it a private constant. The risk is that someone later assigns 3 to a new branch and silently redirects the coupon action, so the comment on operation has to say that 3 is taken. I prefer that to giving 3 a branch of its own, because other callers probably rely on the catch-all with different numbers.

For the latch-guarded computation I make the function generic, with result as Ref.ObjectRef<T> and block as () -> T, so a block returning the wrong type for the result cell is rejected too. I also put block last, which allows trailing lambda syntax. The constructor expects the block in firstArg and the latch in secondArg, so this function has to reorder them when it delegates. It is the one function whose parameter order differs from the stored order, and so the easiest to get wrong.

For correct input nothing should differ between the two routes. The constructor call with the activity, 2, position and response stores operation 2 and those three objects, and showTabPosition(activity, position, response) calls the same constructor with the same four values. run() cannot tell the two runnables apart. The call in HomeActivity stays valid as it is and can move to the named function separately.

A few comments have to follow. The class comment should say that the late ClassCastException belongs to the constructor route and that the companion functions reject a mismatch at compile time. The constructor comment should steer new code towards those functions. The note on the unchecked cast in branch 2 remains true, but it should say where the element type is actually checked, so that nobody takes the cast itself for a guarantee.

A test should pin the mapping, since a wrong code inside a companion function would now mislead every caller that trusts it. For each function it can build a runnable and compare operation, receiver, firstArg and secondArg with the expected values: 2 for showTabPosition, and 3 for trackCouponArea. computeAndCountDown deserves an explicit assertion that firstArg is the block and secondArg is the latch. switchLocationContainer needs one that viewToShow lands in firstArg, because the types would not reveal a swap. Activities and fragments are awkward to create in a plain unit test, so those cases probably need mocks, but the mapping can be checked without calling run().

@@ -4,8 +4,10 @@
  * run() is called, it switches on the code, casts the receiver and arguments to the types that
  * branch expects, and then does the work: UI updates, a latch-guarded computation, a blocking
  * certificate call, or an analytics event. Each branch relies on the caller passing matching
- * types; a mismatch fails with ClassCastException only when run() executes. Codes 3, 4, 6 and any
- * value not listed fall into the final else branch.
+ * types; through the constructor, a mismatch fails with ClassCastException only when run()
+ * executes. The companion functions choose the code themselves and declare the types its branch
+ * expects, so there a mismatch does not compile. Codes 3, 4, 6 and any value not listed fall into
+ * the final else branch.
  */
 package androidx.camera.camera2.internal
 
@@ -59,7 +61,8 @@
 
     /**
      * Branch selector for run(). Only 1, 2, 5, 7, 8, 9, 10, 11 and 12 have their own branches;
-     * every other value runs the coupon-area branch.
+     * every other value runs the coupon-area branch. [trackCouponArea] passes 3, so 3 must not be
+     * given to a different action.
      */
     val operation: Int
     /**
@@ -98,7 +101,8 @@
                 val frame1pxHeight = firstArg as Ref.IntRef
                 val serviceResponse = secondArg as Resource<*>
                 // The Resource<List<Tab>> cast is unchecked because of generic erasure; the
-                // element type is not verified here.
+                // element type is not verified here. Only showTabPosition has it checked, by the
+                // compiler.
                 homeActivity.postTabPositionAndShowTooltip(
                     frame1pxHeight,
                     serviceResponse as Resource<List<Tab>>
@@ -123,6 +127,8 @@
             7 -> {
                 (receiver as LocationSearchActivity).apply {
 
+                    // Both arguments are plain Views, so swapping them goes unnoticed here.
+                    // switchLocationContainer names them viewToShow and viewToHide.
                     val t1View = firstArg as View
                     val t2View = secondArg as View
                     if (isMaplessMode) {
@@ -470,7 +476,8 @@
 
     /**
      * The parameter order (receiver first, then operation) differs from the field order. All four
-     * values are fixed once constructed.
+     * values are fixed once constructed. Nothing is checked here; prefer the companion functions,
+     * which supply the operation code and declare the types of the other three values.
      */
     constructor(receiver: Any?, operation: Int, firstArg: Any?, secondArg: Any?) {
         this.operation = operation
@@ -478,4 +485,75 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
+
+    /**
+     * Typed ways to build a runnable, one per action. Each function pairs the operation code with
+     * the receiver and argument types that the matching branch of run() casts to.
+     */
+    companion object {
+        // Has no branch of its own in run() and reaches the coupon-area code through else.
+        private const val COUPON_AREA_OPERATION = 3
+
+        fun setLocationHeader(
+            fragment: TabsFragment,
+            actionData: UpdateProfileActionData?,
+            onAnimationCompleted: () -> Unit
+        ): DispatchRunnable = DispatchRunnable(fragment, 1, actionData, onAnimationCompleted)
+
+        fun showTabPosition(
+            activity: HomeActivity,
+            position: Ref.IntRef,
+            response: Resource<List<Tab>>
+        ): DispatchRunnable = DispatchRunnable(activity, 2, position, response)
+
+        // block comes last here to allow a trailing lambda; the constructor takes it before latch.
+        fun <T> computeAndCountDown(
+            result: Ref.ObjectRef<T>,
+            latch: CountDownLatch,
+            block: () -> T
+        ): DispatchRunnable = DispatchRunnable(result, 5, block, latch)
+
+        fun switchLocationContainer(
+            activity: LocationSearchActivity,
+            viewToShow: View,
+            viewToHide: View
+        ): DispatchRunnable = DispatchRunnable(activity, 7, viewToShow, viewToHide)
+
+        fun syncToggledMenuSection(
+            fragment: MenuTabFragment,
+            adapter: UniversalAdapter,
+            toggledItem: MenuCollapsibleItemData
+        ): DispatchRunnable = DispatchRunnable(fragment, 8, adapter, toggledItem)
+
+        fun dismissTooltip(
+            context: Context,
+            listener: DismissListener?,
+            tooltipHelper: NitroTooltipHelper
+        ): DispatchRunnable = DispatchRunnable(context, 9, listener, tooltipHelper)
+
+        fun showMicAnimation(
+            fragment: ZStoryFragmentType4,
+            micCTA: ZTextView,
+            bgData: ColorData?
+        ): DispatchRunnable = DispatchRunnable(fragment, 10, micCTA, bgData)
+
+        fun callCertApis(
+            interceptor: PinningInterceptor,
+            latch: CountDownLatch,
+            request: Request
+        ): DispatchRunnable = DispatchRunnable(interceptor, 11, latch, request)
+
+        fun replaceBottomSheetItem(
+            fragment: CrystalBottomSheetFragmentV2,
+            index: Int,
+            itemData: UniversalRvData
+        ): DispatchRunnable = DispatchRunnable(fragment, 12, index, itemData)
+
+        fun trackCouponArea(
+            fragment: CrystalTopFragmentV2,
+            coupon: CrystalOfferSnippetView,
+            navigationBarHeight: Point
+        ): DispatchRunnable =
+            DispatchRunnable(fragment, COUPON_AREA_OPERATION, coupon, navigationBarHeight)
+    }
 }
